The login screen tests cover a phone binding that succeeds after WeChat auth, but not one the backend refuses. If a refused binding stored a session, opened the home page or closed the screen, no test would notice. We want that refusal covered as well: the user sees the backend's reason, stays signed out and remains on the binding screen. The app itself should not change.

The header comment lists the paths this class drives: SMS code then login, a refused login, the local checks that block a request, and a WeChat auth that needs a phone binding. Refusal is covered for the plain login only. The binding path ends in success: its last checks expect HomePageActivity to open, the token to be tk-9 and the role from the bind reply to be market. A binding that the backend turns down has no test, although it is an ordinary outcome, for instance when the phone already belongs to another account.

That gap matters because the binding step has its own endpoint and its own reply. A check on the refused login says little about what happens when /wechat/bind refuses. If the screen treated any bind reply as a success, the existing assertions would still pass, since they only ever feed it a good one. With the scripted reply iRet 0 and the info text 该手机号已绑定, nothing today states the result. The new case states it: that exact text as the toast, no next activity, isLoggedIn false, and the binding screen not finishing.

I reach the binding screen the way a user does, through WXEntryActivity.onResp and the intent the login screen then starts, instead of building an intent by hand. A handmade intent would need the extras that carry the WeChat identity, and guessing those would tie the test to details it has no business knowing. The cost is a few set-up lines like those of the successful case. I prefer that to pulling them into a shared helper, which would mean reworking a test that is already fine. I also keep the refusal as a separate test, because a failure there then names the refusal itself.

Some ordering matters. The intent that opens the binding screen has to be consumed before the final check, otherwise the assertion that nothing else was started could pick it up. Waiting for that intent does this, and a non-null check gives a clear message if it never arrives. The negative checks come after the bind request and the toast have been seen; made earlier, they would pass simply because the reply had not come back yet. The identity values and the WeChat code differ from the successful case, so leftovers are easier to spot.

I expect the screen to behave this way already, since the binding form probably shares its error handling with the login form, but that still has to be confirmed by running the test. If it fails, the fault is in the screen and the assertions should stand. The header comment counts four paths, which becomes wrong with a fifth test, so it has to count five and mention the refused binding.

@@ -1,7 +1,7 @@
 /*
- * Drives the login screen against a scripted backend along four paths: SMS code then login, a
- * refused login, the local checks that block a request, and a WeChat auth that needs a phone
- * binding. Each test starts signed out with a fresh LoginActivity built in setUp. The tests check
+ * Drives the login screen against a scripted backend along five paths: SMS code then login, a
+ * refused login, the local checks that block a request, a WeChat auth that needs a phone binding,
+ * and a refused binding. Each test starts signed out with a fresh LoginActivity built in setUp. The tests check
  * the form bodies sent, the toasts, the stored token and role, and which screen starts next. The
  * two helpers poll because backend replies arrive asynchronously.
  */
@@ -208,4 +208,32 @@
         // elsewhere.
         assertEquals("market", RoleAppManager.getRole());
     }
+
+    @Test
+    public void refusedBindingKeepsNoSessionAndStays() throws Exception {
+        // WeChat identity without an account leads to binding, which iRet 0 then refuses.
+        backend.answer("/wechat/login", "{\"wechat_info\":{\"openid\":\"o-2\",\"unionid\":\"u-2\",\"nickname\":\"nick\",\"avatar\":\"b.png\"}}");
+        backend.answers.put("/wechat/bind", "{\"iRet\":\"0\",\"info\":\"该手机号已绑定\"}");
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-code-2";
+        entry.onResp(resp);
+
+        // Taking this intent here leaves none behind for the check that nothing else starts.
+        Intent bind = waitForStartedActivity(login);
+        assertNotNull("binding screen not opened", bind);
+        LoginActivity binding = Robolectric.buildActivity(LoginActivity.class, bind).setup().get();
+        binding.phoneEdit.setText("13800138000");
+        binding.verCodeEdit.setText("5678");
+        ScreenTestSupport.tap(binding.findViewById(R.id.checkbox_login));
+        ScreenTestSupport.tap(binding.findViewById(R.id.tv_submit));
+        assertNotNull(backend.request("/wechat/bind"));
+        assertToast("该手机号已绑定");
+        // A refused binding starts no screen and stores no session.
+        assertNull(shadowOf(binding).getNextStartedActivity());
+        assertFalse(LoginSession.isLoggedIn());
+        assertFalse(binding.isFinishing());
+    }
 }
